Marker import calls whose coordinate lists contain extra whitespace, such as a space after the semicolon in "47.5 8.3; 47.6 8.4" or two spaces between values, are misread although the coordinates are valid. Such lat/lon and x/y points should be accepted like tightly written ones, because callers naturally write lists this way.

Both marker loops cut the parameter value at each semicolon and then split every entry on exactly one space character. Nothing removes whitespace around an entry, so a space after the semicolon ends up at the front of the next point and produces an empty first element. The only check that follows is that there is more than one element, and an entry with an empty element passes it. The wrong pieces then go on to be read as a coordinate, which probably ends in the unparseable-coordinate error and aborts the call.

Take the lat/lon value "47.5 8.3; 47.6 8.4". The first entry splits into "47.5" and "8.3", which is right. The second entry is " 47.6 8.4" and today splits into "", "47.6" and "8.4", so the first two elements are an empty string and the latitude. Once the entry is trimmed and split on runs of whitespace, it gives "47.6" and "8.4". Likewise "47.5  8.3" with two spaces gives "47.5", "" and "8.3" today, and "47.5" and "8.3" afterwards.

I want one small helper that both loops call, since lat/lon and x/y entries share the same shape and should not drift apart. Splitting the whole value on a semicolon followed by optional whitespace would handle the first example but not doubled spaces, nor whitespace at the start of the value. Trimming alone has the same gap between the two numbers. The helper only finds the parts, so each loop keeps its own handling of them, and an entry written with single spaces and no padding splits exactly as before.

A blank entry, as in "47.5 8.3; ", needs a look: " " splits into no elements today and into one empty element with the helper. Both fail the length check, so comb stays null and the request is still rejected; I leave that strictness alone, as an empty point is a different question from a padded one. A test should pin down the space after the semicolon and the doubled space for both parameter families, and check that a single number and a blank entry are still refused.

@@ -155,8 +155,8 @@
 
             for (String latlon : parameter.getValue().split(";")) {
                 Pair<IPointCollSinglepoint, MARKUP_IMAGE_Client> comb = null;
-                String[] split = latlon.split(" ");
-                // An entry with fewer than two space-separated parts cannot be a coordinate,
+                String[] split = splitCoordinate(latlon);
+                // An entry with fewer than two whitespace-separated parts cannot be a coordinate,
                 // leaves comb null and aborts the request below.
                 if (split.length > 1) {
                     WGS84GeographicCoordinateSystem ref = SpatialReferenceRegistry.wgs84;
@@ -182,6 +182,16 @@
         }
     }
 
+    /**
+     * Splits one point of a coordinate parameter into its parts. Whitespace around the point and
+     * repeated whitespace between its values are ignored, so both points of
+     * "47.5 8.3; 47.6 8.4" give two parts. A blank point gives a single empty part, which the
+     * callers reject as too short.
+     */
+    private static String[] splitCoordinate(String point) {
+        return point.trim().split("\\s+");
+    }
+
     private static void addXyMarkers(Map<IPointCollSinglepoint, MARKUP_IMAGE_Client> markups,
             List<NvParameter> xyParams, List<NvParameter> idParams, List<NvParameter> epsgParams,
             List<NvParameter> geoTfParams, String identifierPart, ProjectionResolver<?> resolver) {
@@ -195,7 +205,7 @@
             submitRequest(geoTf, resolver);
             for (String xy : parameter.getValue().split(";")) {
                 Pair<IPointCollSinglepoint, MARKUP_IMAGE_Client> comb = null;
-                String[] pair = xy.split(" ");
+                String[] pair = splitCoordinate(xy);
                 if (pair.length > 1) {
                     // The reference is resolved for each point, so a bad EPSG value fails only
                     // when a well-formed point is reached.
